The profile tests only cover the happy path of changing the photo: the gallery returns a picture and the crop is accepted. Nothing checks what happens when the user backs out of the gallery. The app should then start no cropper and save no photo, and a crash on the empty result would go unnoticed. Also, when the app opens no gallery at all, the photo helper fails with a bare NullPointerException instead of saying what was missing.

Today `pickPhoto` takes the next started activity for result and reads `pick.intent.getAction()` straight away. If the app started nothing, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException. That hides the real cause, which is that no gallery was opened. The crop step right below already guards against this with `assertNotNull("no cropper started", crop)`, so the gallery step should do the same. Beyond that message, the suite never sends the gallery a non-OK result. `onActivityResult` with `RESULT_CANCELED` and null data is exactly where image-picking code tends to dereference `getData()` or start the cropper anyway.

I want a new test in which the user picks the gallery item and the gallery comes back cancelled with no data. It needs the same first half as `pickPhoto`: find the gallery request and check that it is a GET_CONTENT intent. I don't want to copy those lines, and I can't reuse `pickPhoto`, because it always answers OK and goes on to the cropper. So I'll pull the "find and check the gallery request" part into a small package-visible helper. It asserts that a request exists, checks its action, and returns it. `pickPhoto` calls it with the same behaviour as before, apart from a clearer message when nothing was started. Its signature and the order of the gallery and crop answers stay the same, so `CommentsTest` keeps working unchanged.

The new test signs in, opens the profile tab, and waits until `tv_name` shows the user's name. Then it taps `rl_capture_image`, chooses the gallery item, and delivers `RESULT_CANCELED` with a null intent. After idling it checks three things. No further activity for result was started, so no cropper. The `image` preference is still empty, which the first test relies on being the starting state. The server's profile image does not begin with `server.objectEndpoint()`. I don't assert an exact server value for a user without a photo, because I don't know whether the API reports null or an empty string. The "not an uploaded object" check holds either way. I also idle half a second before reading the preference and the server, as `editRefusesAnInvalidPhone` does, so that a stray upload would have time to land. I check "no cropper" with `assertTrue(... == null)` rather than `assertNull`, which keeps the imports as they are.

Two examples. First, the app opens no gallery. Today that gives a NullPointerException at `pick.intent`. With the change, the test fails with "no gallery opened". Second, the gallery returns CANCELED with null data. Today no test exercises this. With the change, the test passes only if the app neither crashes nor starts a cropper, and both the preference and the server profile stay without an uploaded photo.

The comment in `pickPhoto` about the first request being a GET_CONTENT intent stays true, and I reword it to point at the helper. The file's header comment about the order of the gallery and crop answers is still accurate.

@@ -75,6 +75,27 @@
         tab(home, 0);
         tab(home, 4);
         waitFor("the photo shown", () -> ((ImageView) home.findViewById(R.id.iv_profile_img)).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesNoPhoto() {
+        Map<String, Object> me = signIn(newUser("Cal Moss"));
+        HomeActivity home = home(4);
+        waitFor("the profile", () -> text(home, R.id.tv_name).equals("Cal Moss"));
+
+        click(home, R.id.rl_capture_image);
+        choose(home.getString(R.string.gallery));
+        // Backing out of the gallery answers CANCELED with no data; the app must neither start the
+        // cropper nor upload anything.
+        ShadowActivity.IntentForResult pick = galleryRequest(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(Duration.ZERO);
+        assertTrue("cropper started after a cancelled pick", shadowOf(home).getNextStartedActivityForResult() == null);
+        // Half a second gives a stray upload time to land before the preference and server are read.
+        idle(Duration.ofMillis(500));
+        assertTrue(pref("image"), pref("image").isEmpty());
+        Object image = profile(me).get("image");
+        assertTrue(String.valueOf(image), image == null || !String.valueOf(image).startsWith(server.objectEndpoint()));
     }
 
     @Test
@@ -188,14 +209,21 @@
         fail("no item " + label);
     }
 
+    /** The next request for a result, which must exist and be a GET_CONTENT intent, the gallery pick. */
+    static ShadowActivity.IntentForResult galleryRequest(Activity host) {
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /**
      * Answers the gallery the app opened with a 120x80 PNG, runs the cropper it then starts and
      * hands the crop back to it.
      */
     static void pickPhoto(Activity host) throws Exception {
-        // The first request for a result must be a GET_CONTENT intent, which is the gallery pick.
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The first request for a result must be the gallery pick, checked by galleryRequest.
+        ShadowActivity.IntentForResult pick = galleryRequest(host);
         File png = new File(host.getCacheDir(), "picked.png");
         // A solid blue 120x80 bitmap is written as a PNG into the cache folder to be the picked
         // image.
